The two lookups behind the system preference restrictions payload, one for the selected pane IDs and one for a pane's name, repeat the same select-by-ID steps. Each also checks again for a null DataObject, although payload creation has already done so. The pane names then pass through an untyped list and are cast back to strings. This makes a small piece of logic deeply nested and easy to change in one place only. Please simplify it so the shared steps exist once. The payload must stay the same, including pane order, skipped panes and behaviour on errors.

The work this class does is small: for each SystemPreferenceRestrictions row it reads a flag and a list ID, collects the pane IDs stored under that list ID, and turns each ID into a name. Most of what I read in getPanesList and getPaneNameForID is scaffolding around that. Both build a Criteria from a table, an ID column, a value and QueryConstants.EQUAL, and both hand it straight to dataObject.getRows for the same table. Only the names and the ID differ.

The table name is also written twice in each lookup, once in Column.getColumn and once in getRows. Those two must agree, and nothing but careful reading enforces it. The column names have a similar weakness: SELECTED_PANES_LIST_ID is read from the payload row and used again as the filter column, while OSX_SYSTEM_PREFERENCE_PANE_ID is read from the selection row and used again to find the pane. Each pair is one link between two tables, so each deserves one spelling.

The null tests are the other source of nesting. createPayload enters its loop only when dataObject is not null, and getPanesList is called from inside that loop with the same reference. getPanesList in turn passes that reference to getPaneNameForID. Both helpers are private and this is the only route to them, so their own tests can never be false. They suggest a case that does not exist and push the real loop one level deeper.

I put the selection into a private method, getRowsWithID, which takes the table, the ID column, the ID and the DataObject and gives back the iterator. It uses the table name for both the column and the lookup, so the two can no longer drift apart. I keep the Iterator type rather than copying rows into a list, because copying would read every row before the first is handled, and that could alter what survives when something fails halfway.

Error handling is where this could go wrong quietly, so the new method catches nothing and declares throws Exception. Both callers invoke it inside their existing try blocks. A failed selection in getPanesList therefore still lands in that method's catch with panesList at null, and a failed name lookup still lands in the catch of getPaneNameForID, so only that one pane is affected. A catch inside the shared method would need some substitute to return, and an empty iterator would turn a failed list lookup into an empty array. That is a different result from null, so I leave the decision with the callers. The printed stack trace gains one frame for the new method, and nothing else about it matters.

I considered merging the two lookups completely, for example with one method that returns the values of a chosen column for a given ID. It does not fit well. One caller wants every Integer in order, the other wants the last String, and a failure means something different to each. Sharing only the row selection removes the real repetition without forcing those differences behind parameters.

The array building needs less. Today panesListarr is a raw List, so each element is cast to String on the way out and wrapped in an NSString held in a local. With a List of String called paneNames the cast goes away and the wrapping fits in the setValue call. I keep the sized NSArray and the indexed setValue calls as they are, since they already do the job and there is no gain in relying on another constructor.

Take list ID 7 with three selection rows pointing at panes 3, 5 and 9, where pane 3 is named Sound, pane 5 is named Displays and pane 9 has no matching row. Under the present code paneName is null for 9, so panesListarr holds Sound and Displays, and the NSArray is created with size 2 and filled at indexes 0 and 1. Under the new code the same three rows come through getRowsWithID, the null name is skipped by the same test, and the array again has size 2 with Sound first and Displays second. If list ID 7 has no selection rows at all, both versions create an NSArray of size 0.

A null DataObject is the other input worth tracing. Today createPayload skips its loop and returns the payload variable at its initial null, without reaching either helper. That stays exactly so, because the test in createPayload remains. As the helpers now depend on it, I say so in a short comment beside it; otherwise someone may later move that test without noticing who relies on it.

Duplicate pane rows keep their meaning too. The loop in getPaneNameForID still assigns paneName on every pass, so two rows for pane 3 named first Sound and then Audio give Audio before and after. Stopping at the first match would look tidier but would change the answer. The caller, OSXDO2PayloadHandler, creates this class with its no-argument constructor and stores the result of createPayload in settingsPayload[0]; neither the constructor nor that signature is touched.

A test should pin down the results rather than the structure: names in row order, an unmatched pane left out, an empty array for a list with no rows, the last name winning for duplicate pane rows, and null for a null DataObject. I would also want a case where selecting the pane list throws, checking that null rather than an empty array is passed to setPanesList, and one where a single name lookup throws while the other panes still come through. Those two guard the decision to leave exceptions to the callers.

@@ -2,7 +2,8 @@
  * Builds the system preference restrictions payload from rows already held in the given
  * DataObject, with no new query. createPayload reads each SystemPreferenceRestrictions row's
  * enabled flag and pane list ID. getPanesList gathers the pane IDs stored under that list ID, and
- * getPaneNameForID resolves each one to a pane name.
+ * getPaneNameForID resolves each one to a pane name. Both select their rows by ID through
+ * getRowsWithID.
  */
 package com.adventnet.sym.server.osx.payload.transform;
 
@@ -22,16 +23,20 @@
 
 public class OSXDO2SystemPreferenceRestrictionsPayload implements OSXDO2Payload {
 
+    private static final String LIST_ID_COLUMN = "SELECTED_PANES_LIST_ID";
+    private static final String PANE_ID_COLUMN = "OSX_SYSTEM_PREFERENCE_PANE_ID";
+
     @Override
     public OSXPayload createPayload(DataObject dataObject) {
         OSXSystemPreferenceRestrictionsPayload systempreferencerestrictionspayload = null;
         try {
             if (dataObject != null) {
+                // The private lookups are reached only from here and rely on this null check.
                 Iterator iterator = dataObject.getRows("SystemPreferenceRestrictions");
                 while (iterator.hasNext()) {
                     Row payloadRow = (Row) iterator.next();
                     Boolean IsEnabled = (Boolean) payloadRow.get("IsEnabled");
-                    Integer listID = (Integer) payloadRow.get("SELECTED_PANES_LIST_ID");
+                    Integer listID = (Integer) payloadRow.get(LIST_ID_COLUMN);
                     NSArray panesList = getPanesList(listID, dataObject);
                     systempreferencerestrictionspayload = new OSXSystemPreferenceRestrictionsPayload(1, "Desktopcentral", "com.dc.systempreferences.restrictions", "SystemPreferenceRestrictions");
                     systempreferencerestrictionspayload.setPanesList(IsEnabled, panesList);
@@ -44,30 +49,35 @@
     }
 
     /**
+     * Selects the rows of the given table whose ID column equals the given ID. The DataObject must
+     * not be null, and a failed selection is left to the caller to handle.
+     */
+    private Iterator getRowsWithID(String tableName, String idColumn, Integer id, DataObject dataObject) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(tableName, idColumn), id, QueryConstants.EQUAL);
+        return dataObject.getRows(tableName, criteria);
+    }
+
+    /**
      * Pane IDs whose name cannot be found are left out, and the other names keep row order. No
      * matching panes give an empty array, while an exception gives null, which is passed on to
      * setPanesList unchanged.
      */
     private NSArray getPanesList(Integer listID, DataObject dataObject) {
         NSArray panesList = null;
-        List panesListarr = new ArrayList();
+        List<String> paneNames = new ArrayList<String>();
         try {
-            if (dataObject != null) {
-                Criteria criteria = new Criteria(Column.getColumn("SelectedPreferencePaneList", "SELECTED_PANES_LIST_ID"), listID, QueryConstants.EQUAL);
-                Iterator iterator = dataObject.getRows("SelectedPreferencePaneList", criteria);
-                while (iterator.hasNext()) {
-                    Row payloadRow = (Row) iterator.next();
-                    Integer paneID = (Integer) payloadRow.get("OSX_SYSTEM_PREFERENCE_PANE_ID");
-                    String paneName = getPaneNameForID(paneID, dataObject);
-                    if (paneName != null) {
-                        panesListarr.add(paneName);
-                    }
+            Iterator iterator = getRowsWithID("SelectedPreferencePaneList", LIST_ID_COLUMN, listID, dataObject);
+            while (iterator.hasNext()) {
+                Row payloadRow = (Row) iterator.next();
+                Integer paneID = (Integer) payloadRow.get(PANE_ID_COLUMN);
+                String paneName = getPaneNameForID(paneID, dataObject);
+                if (paneName != null) {
+                    paneNames.add(paneName);
                 }
             }
-            panesList = new NSArray(panesListarr.size());
-            for (int i = 0; i < panesListarr.size(); i++) {
-                NSString paneName = new NSString((String) panesListarr.get(i));
-                panesList.setValue(i, paneName);
+            panesList = new NSArray(paneNames.size());
+            for (int i = 0; i < paneNames.size(); i++) {
+                panesList.setValue(i, new NSString(paneNames.get(i)));
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -81,13 +91,10 @@
     private String getPaneNameForID(Integer paneID, DataObject dataObject) {
         String paneName = null;
         try {
-            if (dataObject != null) {
-                Criteria criteria = new Criteria(Column.getColumn("OSXPreferencePanes", "OSX_SYSTEM_PREFERENCE_PANE_ID"), paneID, QueryConstants.EQUAL);
-                Iterator iterator = dataObject.getRows("OSXPreferencePanes", criteria);
-                while (iterator.hasNext()) {
-                    Row payloadRow = (Row) iterator.next();
-                    paneName = (String) payloadRow.get("SYSTEM_PREFERENCE_PANE_NAME");
-                }
+            Iterator iterator = getRowsWithID("OSXPreferencePanes", PANE_ID_COLUMN, paneID, dataObject);
+            while (iterator.hasNext()) {
+                Row payloadRow = (Row) iterator.next();
+                paneName = (String) payloadRow.get("SYSTEM_PREFERENCE_PANE_NAME");
             }
         } catch (Exception exp) {
             exp.printStackTrace();
